The picture-saving helpers can give callers a path that does not point to the picture they just saved. Two saves within the same second get the same file name, and the second save deletes the first picture and takes its place. The earlier path then shows the wrong image. A save whose write fails still returns a path, and it may leave an empty or half-written PNG in the gallery folder. Saving should never destroy an earlier picture. A returned path should always mean a complete file, and a failed save should say so and leave nothing broken behind.

The plain `saveBitmapToFile(Bitmap)` asks `getBitmapSaveFileName` for a target. It writes the PNG inside a try block that only prints exceptions, and then always runs `filePath = file.getPath(); return filePath;`. Its own comment says the path comes back whether or not the write succeeded. The sized save passes its decoded copy to the plain save, so it inherits the same behaviour.

There are two separate causes behind the one symptom. The first is in `getBitmapSaveFileName`. The name comes from `SimpleDateFormat("yyyyMMdd_HHmmss")` plus ".png", and if that file exists it is simply deleted. Suppose one save runs at 14:03:07 on 1 May 2024. It writes 20240501_140307.png and returns that path. A second save in the same second computes the same name, deletes the first file and writes its own picture there. The first caller still holds a path that now opens the second image. Nothing signals the loss.

The second cause is in the plain save. `bitmap.compress` returns a boolean, and the code ignores it. If the stream cannot be opened, for example because `mkdirs` failed, the exception is caught and printed and the path is still returned. The same happens if compress or flush throws. The path points at a file that either does not exist or is empty or truncated. A failing `fos.close()` is also only printed, even though a failed close can mean the last buffered bytes never reached the disk.

I want one rule for both saves: a returned path always names a complete picture written by this call, and otherwise the result is null. Null is already a possible return value. Both overloads return null for a null bitmap, and the sized save returns null when `decodeByteArray` fails. Callers that check for null therefore already handle it, and the null return means the same thing as before.

For the naming, the code suggests keeping `getBitmapSaveFileName` and only changing what it does on a clash. I replace the delete with a search for a free name. The first choice stays yyyyMMdd_HHmmss.png. If that exists, it tries yyyyMMdd_HHmmss_1.png, then _2, and so on until `exists()` is false. In the example, the second save in 14:03:07 gets 20240501_140307_1.png, and the first picture stays intact. The loop always ends, because each step tries a new name and the directory holds finitely many files.

Another option would be finer-grained timestamps, such as milliseconds in the name. That shrinks the window but does not close it. It would also change the name pattern for every saved picture, even when no clash happens. The suffix approach leaves the usual name exactly as it is today and only differs when a clash would otherwise destroy data.

I also weigh reserving the name with `createNewFile`, which would close the gap where two threads pick the same free name before either writes. I decide against it. `getBitmapSaveFileName` is public, and `PopupSelectPic` and `ImageUtil` call it directly to get a `File`. They probably hand it on as an output target, for example for a camera capture. If the method created an empty file, a cancelled capture would leave an empty PNG in DCIM/sellevan. That is the same kind of debris this change is meant to avoid, and it would change what those callers receive on disk. Those callers keep getting a non-null `File` that does not exist yet, as they do today. Only a clash changes their result: an earlier file is kept, and they get a suffixed name. The javadoc states that the file is not created there.

I split the directory handling into a small private helper that builds the same path, DCIM/sellevan under `FileUtil.getPhonePathRoot()`, and calls `mkdirs` when it is missing. A second helper finds the unused name. A private constant holds the ".png" suffix so the plain and suffixed names cannot drift apart. None of these are public, so nothing else in the program depends on them.

In the plain save, a local `written` flag starts false and takes the result of `compress`. It is set back to false in the catch block, which covers the case where compress succeeded but flush threw. It is also set to false when `close` throws. If `written` is false afterwards, the file is deleted if it exists, and the method returns null. This delete is safe only because of the naming change. Since the chosen name never belonged to an existing file, whatever sits there can only be the partial output of this call, so an older picture can never be removed by mistake. With the old naming, a delete on failure could not have been written this way.

Recycling stays exactly where it is. `bitmap.recycle()` still runs after flush inside the try block, so it happens after a write that did not throw, including a compress that returned false without throwing. That is what the header comment promises. The sized save still recycles its input right after decoding. Callers must still not draw a bitmap after passing it in.

Now two example inputs under the new lines. A 1000 by 3000 bitmap passed to the sized save with 500 by 600 still gets an inSampleSize of 2, because `calculateInSampleSize` is untouched. The decoded 500 by 1500 copy goes to the plain save and lands in 20240501_140307.png if that name is free. The call returns that path. If the storage root is not writable, `new FileOutputStream(file)` throws. Today that call returns ".../DCIM/sellevan/20240501_140307.png" for a file that does not exist. Under the new lines it returns null and leaves no file behind.

Several comments become false and need mending. In the file header I add that names never collide with an existing file and that both saves return null with no leftover file when nothing complete was written. The comment above the final return in the plain save, which says the path is returned regardless, gets replaced. So does the comment in `getBitmapSaveFileName` about deleting and replacing within the same second. The javadocs of both save overloads and of `getBitmapSaveFileName` describe the new results.

Some edge cases remain. If `mkdirs` fails, the name search still runs. `exists()` returns false in a missing directory, so the base name comes back, the open fails and the save returns null. An unreadable directory behaves the same way. Two threads saving in the same second could still both pick the same free name. That is no worse than today, where they already collide, and I accept it for the reasons above. `viewTiImage` and `calculateInSampleSize` are not part of this and stay as they are, so the existing test that renders a WebView is unaffected.

A test should pin down the following cases. Two plain saves in quick succession return two different paths, both files exist, and the first still decodes to the first picture's size. A save into a directory that cannot be created returns null and leaves no file. The first name in a second has no suffix, and the second gets _1. `getBitmapSaveFileName` returns a `File` that does not exist yet, and calling it alone deletes nothing.

@@ -2,9 +2,12 @@
  * Turns a WebView into a bitmap and writes bitmaps as PNG files under DCIM/sellevan in the root
  * that FileUtil.getPhonePathRoot picks. The sized save compresses the bitmap to JPEG in memory. It
  * then decodes it back with a sample size from calculateInSampleSize, recycles the input and hands
- * the smaller copy to the plain save, which names the file with getBitmapSaveFileName. The sized
- * save always recycles its input and the plain save recycles after a write that did not throw, so
- * callers should not draw a bitmap after passing it in.
+ * the smaller copy to the plain save, which names the file with getBitmapSaveFileName. That name
+ * never belongs to a file already on disk: a second save within the same second gets _1, _2 and so
+ * on before .png instead of replacing the first picture. Both saves return null when no complete
+ * file was written, and a partly written file is deleted. The sized save always recycles its input
+ * and the plain save recycles after a write that did not throw, so callers should not draw a
+ * bitmap after passing it in.
  */
 package com.sellevan.library.util;
 
@@ -25,6 +28,8 @@
  * 图片处理
  */
 public class BitmapUtil {
+
+    private static final String PNG_SUFFIX = ".png";
 
     /**
      * 设置 WebView 转图片
@@ -55,6 +60,10 @@
 
 
 
+    /**
+     * Saves a copy subsampled towards reqWidth by reqHeight and returns its path, or null when no
+     * complete file could be written. A non-null input bitmap is recycled in every case.
+     */
     public static String saveBitmapToFile(Bitmap bitmap, int reqWidth, int reqHeight) {
         String filePath = null;
         if (bitmap==null) {
@@ -79,6 +88,8 @@
 
     /**
      * 保存图片 保存到SD卡
+     * Returns the path of the written PNG, or null when the file could not be opened, written or
+     * closed. A partly written file is deleted so no broken picture stays in the gallery folder.
      */
     public static String saveBitmapToFile(Bitmap bitmap) {
         String filePath = null;
@@ -86,13 +97,15 @@
             return filePath;
 
         File file = getBitmapSaveFileName();  //设置文件存放地址
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             bitmap.recycle();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         }finally {
             //如果文件输出流不为空，则关闭输出流
@@ -100,12 +113,18 @@
                 try{
                     fos.close();
                 }catch(Exception e){
+                    // A failed close can leave the PNG incomplete on disk.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        // The path is returned whether or not the write succeeded, since exceptions are only
-        // printed.
+        // Only a fully written file is reported. The name never belonged to an earlier picture, so
+        // whatever is there after a failure is this call's own partial output and can be removed.
+        if (!written) {
+            deleteBrokenFile(file);
+            return filePath;
+        }
         filePath = file.getPath();
         return filePath;
     }
@@ -113,23 +132,51 @@
 
     /**
      * 获得保存图片文件名
+     * The name is the current time as yyyyMMdd_HHmmss.png. When that file already exists, the first
+     * free name of the form yyyyMMdd_HHmmss_1.png, yyyyMMdd_HHmmss_2.png and so on is taken, so an
+     * earlier picture is never deleted or overwritten. The file itself is not created here.
      */
     public static File getBitmapSaveFileName() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         String curDate = sdf.format(new Date());
-        String fileName = curDate + ".png";
+        File filePath = getBitmapSaveDir();
+        return getUnusedFile(filePath, curDate);
+    }
+
+    /**
+     * 获得图片保存目录，不存在时创建
+     */
+    private static File getBitmapSaveDir() {
         String dirPath = FileUtil.getPhonePathRoot() + File.separator+"DCIM"+ File.separator +"sellevan" +File.separator;
         File filePath = new File(dirPath);
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
-        File f = new File(filePath.getPath() + "/" + fileName);
-        // Names have one-second resolution, so a second save within the same second deletes and
-        // replaces the first file.
-        if (f.exists()) {
-            f.delete();
+        return filePath;
+    }
+
+    /**
+     * 在目录中找一个未被占用的文件名
+     */
+    private static File getUnusedFile(File dir, String baseName) {
+        File f = new File(dir.getPath() + "/" + baseName + PNG_SUFFIX);
+        int index = 1;
+        // Names have one-second resolution, so saves within the same second get a counter instead
+        // of taking over an existing file.
+        while (f.exists()) {
+            f = new File(dir.getPath() + "/" + baseName + "_" + index + PNG_SUFFIX);
+            index++;
         }
         return f;
+    }
+
+    /**
+     * 删除写入失败的文件，避免相册里留下残缺图片
+     */
+    private static void deleteBrokenFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public static int calculateInSampleSize(Bitmap mBitmap, int reqWidth, int reqHeight) {
